On a program's page, the previous show a listener has picked is forgotten whenever the list of previous shows is downloaded again. The highlight disappears, the date label no longer describes that show, and next or previous starts again from the first item. Someone who leaves the page briefly and returns therefore loses their place.

When the list is filled again for the same open page, the show picked last should be selected, in view and dated, even if its position has shifted. If it is no longer listed, or nothing was picked, the page should look as it does today.

Every time onDownload runs it sets loaded to false and pos to 0. Resetting loaded is right, because the player has to receive the new list of URLs before its indexes mean anything. Resetting pos is right only for a first visit. On a later download for the same page it throws away the one thing that records which show the listener chose, and nothing else in the class remembers it.

The symptom needs the list to be downloaded more than once during the life of one fragment. Going off to write a message to the presenter and coming back probably does that, since the view is rebuilt while the fragment instance is kept. That depends on how the activity handles its back stack, so it still has to be checked. Whatever the trigger, a second call to onDownload on the same fragment shows the problem by itself.

The simplest idea is to stop resetting pos. I reject it for two reasons. pos is an index, and the list can change between downloads, so the same number may point to a different show. It is also a top-level variable shared by all instances of this fragment, so keeping its value would carry a position from one program to another, possibly past the end of a shorter list. The reset protects against that and has to stay in some form.

What identifies a show here is its stream, the same value that goes into urls. So I keep the stream of the selected show in a private property of the fragment, selectedStream, rather than beside the top-level variables. Being per instance, it cannot leak into another program's page. When a list arrives, onDownload looks for that stream and takes its index, and falls back to 0 when nothing is stored or nothing matches. A newly opened page has nothing stored, so it begins at 0 as now.

Take a list with streams a, b, c, d and a listener who has picked c, so pos is 2. The same four shows arrive again. Today pos becomes 0, and a step forward from there lands on b. With the new lines the lookup gives 2, so the same step lands on d. If a new show x is now at the front, the list is x, a, b, c, d and the lookup gives 3, which is still c. A remembered index of 2 would have pointed to b.

Restoring pos alone would be half a fix, because the listener would see no highlighted row and a date belonging to something else. The restore has to do what a selection does: set the row index, notify the adapter, and write the weekday and date. Those steps already stand three times, in onItemClick, playerNext and playerPrev, and a fourth copy would be one more to keep in line. I gather them in showSelection, which also stores the stream, so every way of picking a show remembers it without separate bookkeeping.

The order inside that function matters. onItemClick swallows exceptions, so a tap on a show with an unparseable date leaves the row highlighted and the label alone. onDownload has no such protection around these lines, and restoring that show would throw there. I therefore store the stream last, after the date has been parsed. The price is that such a show is not remembered, and an earlier selection, if there is one, stays the remembered one. That seems better than a failure on returning to the page.

The restore comes after the adapter and the layout manager are attached and urls is filled, so the row exists by the time it is highlighted. I use scrollToPosition there instead of the smooth variant, since the page is being put back as it was and an animation from the first card would look like a new action. In playerNext and playerPrev the smooth scroll stays. In playerPrev it now follows the date update, which makes no difference that a listener would notice.

The selection does not reach the player at the moment of the restore. loaded stays false, so the playlist is still handed over on the next tap or step, and the seekTo that follows uses the restored pos as its base. The memory lasts as long as the fragment instance; I do not write it to saved state, so a fragment recreated by the system starts from the first show. That is a separate need and can be added later.

A test should call onDownload twice on one fragment with a selection in between. It should pin down the same list, a list with an extra show in front, a list without the selected show, and an empty list, which must simply leave pos at 0. It should also check that a second fragment does not inherit the first one's selection, and that a download with no selection highlights nothing extra and keeps the present date label.

@@ -94,6 +94,11 @@
 class ProgramDetailsFragment : Fragment(), OnPodcastsDownloadCallback, PreviousShowsAdapter.OnItemClickListener {
 
     private var transmission: Transmission? = null
+    /**
+     * Stream of the show last selected on this page, or null before any selection. It belongs to
+     * the instance, unlike pos, so one program never picks up the selection of another.
+     */
+    private var selectedStream: String? = null
 
     /**
      * Loads the playlist if needed, seeks to the clicked item, highlights its row and shows its
@@ -105,13 +110,7 @@
             checkLoaded()
             pos = item
             MainActivity.simpleAudioService?.player?.seekTo(pos, C.TIME_UNSET) //Seek to the clicked item
-            adapter?.setRowIndex(pos)
-            adapter?.notifyDataSetChanged()
-            val date = Const.dateFormatReceived.parse(podcastList!![pos].date) //the date
-            cal?.time = date
-            // The label is the French weekday name from the calendar, then a space, then the date
-            // formatted with dateFormatPresenter.
-            dateView?.text = cal?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) + " " + Const.dateFormatPresenter.format(date)
+            showSelection()
         } catch (e: Exception) {
             // we ignore the request
         }
@@ -134,10 +133,12 @@
                 // Rebuilt on every download, and handed to the player again on the next play, so
                 // that its indexes match the new podcastList.
                 urls = ArrayList()
-                // Resetting loaded and pos makes the next checkLoaded reload the player with the
-                // new list, starting from its first item.
+                // Resetting loaded makes the next checkLoaded reload the player with the new list.
+                // pos returns to the show last selected on this page if the new list still has it,
+                // whatever its index is now, and to the first item otherwise.
                 loaded = false
-                pos = 0
+                val selected = list.indexOfFirst { selectedStream != null && it.stream == selectedStream }
+                pos = if (selected >= 0) selected else 0
                 if (podcastList != null) {
                     if (podcastList!!.size > 0) {
                         val date = Const.dateFormatReceived.parse(podcastList!![0].date) //get the date from the Podcast
@@ -158,6 +159,11 @@
                             // the same show in the list, the adapter and the player.
                             for (podcast in podcastList!!) {
                                 urls?.add(podcast.stream)
+                            }
+                            // Puts the highlight, the date and the scroll position back.
+                            if (selected >= 0) {
+                                showSelection()
+                                requireView().findViewById<RecyclerView>(R.id.cardView)?.scrollToPosition(pos)
                             }
                         }
                     } else {
@@ -271,14 +277,8 @@
             }
             MainActivity.simpleAudioService?.player?.seekTo(pos, C.TIME_UNSET)
             mListener?.onFragmentInteraction(true)
-            adapter?.setRowIndex(pos)
-            adapter?.notifyDataSetChanged()
-
-            val date = Const.dateFormatReceived.parse(podcastList!![pos].date) //get the date
-
-            cal?.time = date
+            showSelection()
             requireView().findViewById<RecyclerView>(R.id.cardView)?.smoothScrollToPosition(pos)
-            dateView?.text = cal?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) + " " + Const.dateFormatPresenter.format(date)
         }
     }
 
@@ -295,14 +295,26 @@
             }
             MainActivity.simpleAudioService?.player?.seekTo(pos, C.TIME_UNSET)
             mListener?.onFragmentInteraction(true)
-            adapter?.setRowIndex(pos)
-            adapter?.notifyDataSetChanged()
+            showSelection()
             requireView().findViewById<RecyclerView>(R.id.cardView)?.smoothScrollToPosition(pos)
-            val date = Const.dateFormatReceived.parse(podcastList!![pos].date) //get the date
-
-            cal?.time = date
-            dateView?.text = cal?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) + " " + Const.dateFormatPresenter.format(date)
-        }
+        }
+    }
+
+    /**
+     * Highlights the show at pos, writes its date in dateView and remembers its stream for the
+     * next download. The stream is stored last, so a show whose date cannot be parsed is not
+     * remembered.
+     */
+    private fun showSelection() {
+        adapter?.setRowIndex(pos)
+        adapter?.notifyDataSetChanged()
+        val podcast = podcastList!![pos]
+        val date = Const.dateFormatReceived.parse(podcast.date) //get the date
+        cal?.time = date
+        // The label is the French weekday name from the calendar, then a space, then the date
+        // formatted with dateFormatPresenter.
+        dateView?.text = cal?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) + " " + Const.dateFormatPresenter.format(date)
+        selectedStream = podcast.stream
     }
 
     override fun onDestroyView() {
